The character stream's failures are hard to understand today. Reaching the end of input raises an IOException with no message at all. A genuine read failure from the underlying Reader is rethrown without saying where in the input it happened. Asking for the token image or a begin/end position before anything has been read either crashes with a bare array index error or quietly returns junk. Backing up by a negative or impossibly large amount corrupts the stream state instead of failing. Each of these cases should fail with a message that names the problem and, where it helps, the line and column.

FillBuff does two jobs inside one try block. When `inputStream.read` returns -1, it closes the Reader and throws `new java.io.IOException()`, which has no message. Any other IOException from the Reader also ends up in the same catch. That catch restores `bufpos` and `tokenBegin` and rethrows the exception unchanged. So a caller who gets an IOException cannot tell normal end of input from a broken Reader, and neither exception carries the position. The stream knows that position: `line` and `column` hold the values of the last character read.

I am keeping the try/catch shape, because the position repair in the catch has to run in both cases. A local flag set just before the end-of-input throw lets the catch tell the two cases apart. The end-of-input exception gets a message with `line` and `column` and is rethrown as it is now. If `inputStream.close()` fails on that path, the flag is already set, so its exception also goes out unchanged, as it does today. Any other IOException is wrapped in a new IOException that names the position, adds the original message and keeps the original as its cause. The type stays IOException. The token manager probably treats every IOException from `readChar` and `BeginToken` as end of input, so its behaviour does not change. For an empty input started at line 1, column 1, `column` is still 0 when read returns -1. Today the exception message is null; afterwards it is "End of input at line 1, column 0."

I considered splitting the read and the close into separate try blocks. That would force me to copy the position repair into two places, or to move it out of the catch, where it would no longer run for close failures. The flag is smaller and keeps the repair in one place.

The position getters and GetImage all assume something has been read. Right after ReInit, `bufpos` is -1 and `tokenBegin` is 0. `getEndColumn` then indexes `bufcolumn[-1]` and fails with an ArrayIndexOutOfBoundsException that says nothing useful. `getBeginLine` returns `bufline[0]`, which is 0 on a fresh buffer. If the buffer is reused, it is a stale line from the previous input, because ReInit keeps a 4096-slot buffer instead of clearing it. GetImage is the worst case. `bufpos >= tokenBegin` is false, so it takes the wrap-around branch and builds `new String(buffer, 0, 4096)` plus an empty string: 4096 characters of NULs or of the previous input's text.

`bufpos == -1` is a reliable sign that nothing has been read since ReInit. readChar only ever increments it or sets it to 0. backup adds `bufsize` whenever the result goes negative, and FillBuff's catch calls `backup(0)` after its decrement, so `bufpos` never stays at -1 once a character has been consumed. One small private check used by all four getters and by GetImage throws an IllegalStateException that names what was requested and says to call BeginToken or readChar first. The token manager probably only calls these after BeginToken, so that path is untouched.

backup accepts any int today. A negative amount makes `inBuf` negative and moves `bufpos` forward past characters that were never replayed. An amount larger than the buffer cannot be right, because at most `bufsize` characters are ever held. Take `bufpos` 10 and `backup(5000)` with a 4096 buffer. `bufpos` becomes -4990, and a single `+= bufsize` leaves it at -894. The next readChar then indexes `buffer[-893]`. Afterwards, negative amounts get an IllegalArgumentException. A total of `inBuf + amount` above `bufsize` gets an IllegalStateException that reports how many more characters could still be held. `backup(0)`, which FillBuff relies on, and the token manager's small backups pass both checks, as they do today.

The comment above the read explains the end-of-input behaviour, so it needs a sentence about how read failures are now reported. The Spanish doc on backup should also state the new failures.

A test should cover several cases. Reading an empty Reader gives an IOException whose message contains "line 1, column 0". A Reader that throws on read gives an IOException whose cause is the original one. getEndColumn, getBeginLine and GetImage right after ReInit each throw IllegalStateException. `backup(-1)` and a backup beyond `bufsize` throw, and `backup(1)` after reading one character still lets readChar return that character again.

@@ -103,14 +103,17 @@
     }
 
     int i;
+    boolean endOfInput = false;
     try
     {
       // End of input closes the Reader and surfaces as an IOException. The catch puts the position
-      // back into a consistent state before rethrowing it.
+      // back into a consistent state before rethrowing it. Any other read failure is wrapped in an
+      // IOException that says where in the input it happened, keeping the original as its cause.
       if ((i = inputStream.read(buffer, maxNextCharInd, available - maxNextCharInd)) == -1)
       {
+        endOfInput = true;
         inputStream.close();
-        throw new java.io.IOException();
+        throw new java.io.IOException("End of input at line " + line + ", column " + column + ".");
       }
       maxNextCharInd += i;
     }
@@ -120,7 +123,10 @@
       backup(0);
       if (tokenBegin == -1)
         tokenBegin = bufpos;
-      throw e;
+      if (endOfInput)
+        throw e;
+      throw new java.io.IOException("Could not read input after line " + line + ", column " + column
+          + ": " + e.getMessage(), e);
     }
   }
 
@@ -184,29 +190,49 @@
     return c;
   }
 
+  /** Falla con un mensaje claro si se pide una posición o el texto antes de leer ningún carácter. */
+  static private void checkCharRead(String what)
+  {
+    // bufpos is -1 only between ReInit and the first readChar; afterwards backup keeps it >= 0.
+    if (bufpos == -1)
+      throw new IllegalStateException(what + " requested before any character was read; call BeginToken() or readChar() first.");
+  }
+
   static public int getEndColumn()
   {
+    checkCharRead("End column");
     return bufcolumn[bufpos];
   }
 
   static public int getEndLine()
   {
+    checkCharRead("End line");
     return bufline[bufpos];
   }
 
   static public int getBeginColumn()
   {
+    checkCharRead("Begin column");
     return bufcolumn[tokenBegin];
   }
 
   static public int getBeginLine()
   {
+    checkCharRead("Begin line");
     return bufline[tokenBegin];
   }
 
-  /** Devuelve al flujo los últimos amount caracteres leídos. */
+  /**
+   * Devuelve al flujo los últimos amount caracteres leídos. Lanza IllegalArgumentException si amount
+   * es negativo e IllegalStateException si el búfer no puede guardar tantos caracteres para releer.
+   */
   static public void backup(int amount)
   {
+    if (amount < 0)
+      throw new IllegalArgumentException("Cannot back up a negative number of characters: " + amount);
+    if (inBuf + amount > bufsize)
+      throw new IllegalStateException("Cannot back up " + amount + " characters: at most "
+          + (bufsize - inBuf) + " more can be held for replay in a buffer of " + bufsize + ".");
     inBuf += amount;
     if ((bufpos -= amount) < 0)
       bufpos += bufsize;
@@ -252,6 +278,7 @@
   /** Texto del token en curso, desde su comienzo hasta el último carácter leído. */
   static public String GetImage()
   {
+    checkCharRead("Token image");
     if (bufpos >= tokenBegin)
       return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
     else
